When the app attaches its listener after a load has already finished, it never learns the outcome. Events that arrive while no listener is set are simply dropped, and that includes the load success or failure. An app that sets its listener late, for example after a configuration change or once its UI is ready, is left waiting for a result that already came and went. I want a way to attach a listener so that, if asked, it is told the latest load outcome straight away. Attaching a listener the way it is done today must keep working unchanged.

Today every callback takes `lock`, reads `delegate`, and forwards only if it is non-null. Nothing about the event is kept. That is fine for clicks, opens and impressions, which only matter when they happen. A load result is different. It describes the state the ad is in, and a listener that turns up later still needs to know it. If `onAdLoaded` or `onAdFailedToLoad(event)` runs while `delegate` is null, the outcome is gone for good. The caller is then left holding a loaded ad, or a failed one, with no signal.

The video controller half of the load result is already durable. Both load callbacks attach the controller to `manager.loadingState` before the lock is taken, so a late listener can still reach the controller. Only the notification itself is lost. The gap is therefore narrow: this class has to remember which load outcome came last, and whether it was a success or a failure with a given `LoadError`.

I will keep three private fields next to `delegate`: whether any outcome has arrived yet, whether the latest one was a success, and the latest `LoadError` (null after a success). They are written inside the existing `synchronized (lock)` block of each load callback, just before the null check on `delegate`. That placement records the outcome even when nobody is listening, and that case is the whole point. A separate success flag is better than treating a null `lastLoadError` as success, because it does not rely on failure events always carrying a non-null error. A new outcome overwrites the old one, so a success followed by a failure replays only the failure. That is the correct current state.

Next comes a public method that sets the delegate while holding `lock`, with a boolean that asks for replay. With replay requested, a non-null listener, and a recorded outcome, the method calls `onAdLoaded()` or `onAdFailedToLoad(lastLoadError)` on the new listener before it releases the lock. Replaying under the lock keeps the promise in the `lock` comment that forwarded events never overlap. It also means no live event can reach the new listener before the replayed one. Java monitors are reentrant, so a listener that calls the method again from inside a callback does not deadlock.

I considered replaying automatically whenever `delegate` changes. But `delegate` is a public field, and assignment cannot run code. Turning it into a property would break anything that writes it directly. A fixed "always replay" method was also possible, but some callers swap listeners and do not want a duplicate `onAdLoaded` for a result they already handled. The boolean keeps that choice with the caller. Direct assignment to `delegate` stays exactly as it is today, with no replay, so existing code behaves the same.

Take an example. A load fails with error E while `delegate` is null, and later the app attaches listener L. Today, assigning `delegate = L` gives L nothing, and only future events ever reach it. With the new method and replay on, L receives `onAdFailedToLoad(E)` at once. In a second case, a load succeeds while L1 is attached and L1 hears `onAdLoaded()`. The app then swaps in L2 with replay off. L2 hears nothing about the load, which matches today's assignment. With replay on, L2 hears `onAdLoaded()` once.

There is an edge case in ordering. Each load callback refreshes the video controller outside the lock and only records and forwards inside it. So a listener attached in that window can have the previous outcome replayed and then, moments later, receive the live one. That is still a consistent sequence: the second event simply supersedes the first. There is also a stale-outcome case. If a new load starts and a listener is attached before that load finishes, the listener is told the previous load's result. Clearing the record when a load begins would need a call from `AdViewManager`, which probably starts loads through `remoteAdView`. Whether that is wanted still has to be checked, so I leave it out here. The replayed outcome is always the latest finished one, which is what the method's comment will promise.

The comments have to follow. The class header says each event is forwarded and a null delegate drops it. That is still true, but it should add that the latest load outcome is remembered for a listener attached through the new method. The `lock` comment says it guards reads of `delegate`. It now also guards the recorded outcome, and writes made through the new method, so I will reword it. No other comment becomes false, and the texts logged on `RemoteException` stay as they are.

Nothing a current caller sees changes. `AdViewManager` constructs this class with `new DelegatingAdListener(this)` and keeps it in a public field, and that constructor is untouched. Every callback still forwards the same event to the same `delegate` in the same order, and the controller is still attached before the lock is taken. The only extra work on the hot path is three field writes under a lock that is already held.

A test should cover several cases. First, a failure recorded with no delegate must be replayed as `onAdFailedToLoad` carrying the same `LoadError` instance. Second, a success must be replayed as `onAdLoaded`. Third, when no load has finished, nothing is replayed. Fourth, replay off or a null listener produces no call. Fifth, success then failure replays only the failure. Finally, the replayed call must happen before a subsequent live `onAdClicked` reaches the new listener.

@@ -3,7 +3,8 @@
  * Each event is forwarded to delegate while holding lock, and a null delegate drops the event. On
  * load success or failure it first fetches the video controller from the manager's remoteAdView
  * and attaches it to loadingState. The controller is therefore current before the delegate hears
- * the result.
+ * the result. The latest load outcome is also remembered, so a delegate attached through
+ * setDelegate can be told about a load that finished before it was attached.
  */
 package ads.client;
 
@@ -16,8 +17,8 @@
 public final class DelegatingAdListener extends AdEventListener {
 
     /**
-     * Guards reads of delegate, and every forward runs while holding it, so forwarded events never
-     * overlap one another.
+     * Guards reads of delegate, writes made through setDelegate and the remembered load outcome,
+     * and every forward runs while holding it, so forwarded events never overlap one another.
      */
     public final Object lock;
     /**
@@ -25,10 +26,41 @@
      */
     public AdEventListener delegate;
     public final AdViewManager manager;
+    /**
+     * True once any load has succeeded or failed; guarded by lock.
+     */
+    private boolean hasLoadOutcome;
+    /**
+     * Whether the latest load outcome was a success; meaningful only when hasLoadOutcome is set.
+     */
+    private boolean lastLoadSucceeded;
+    /**
+     * The error of the latest failed load, or null after a success.
+     */
+    private LoadError lastLoadError;
 
     public DelegatingAdListener(final AdViewManager manager) {
         lock = new Object();
         this.manager = manager;
+    }
+
+    /**
+     * Replaces delegate while holding lock. When replayLastLoad is true and a load has already
+     * finished, the new delegate is told the latest outcome at once, as onAdLoaded or
+     * onAdFailedToLoad, before any later event reaches it. Passing null makes events drop again.
+     */
+    public final void setDelegate(final AdEventListener delegate, final boolean replayLastLoad) {
+        synchronized (lock) {
+            this.delegate = delegate;
+            if (!replayLastLoad || delegate == null || !hasLoadOutcome) {
+                return;
+            }
+            if (lastLoadSucceeded) {
+                delegate.onAdLoaded();
+            } else {
+                delegate.onAdFailedToLoad(lastLoadError);
+            }
+        }
     }
 
     @Override
@@ -75,6 +107,10 @@
         // events.
         loadingState.attach(videoController);
         synchronized (lock) {
+            // Remembered even without a delegate, so one attached later can be caught up.
+            hasLoadOutcome = true;
+            lastLoadSucceeded = false;
+            lastLoadError = event;
             final AdEventListener delegate = this.delegate;
             if (delegate != null) {
                 delegate.onAdFailedToLoad(event);
@@ -111,6 +147,9 @@
         }
         loadingState.attach(videoController);
         synchronized (lock) {
+            hasLoadOutcome = true;
+            lastLoadSucceeded = true;
+            lastLoadError = null;
             final AdEventListener delegate = this.delegate;
             if (delegate != null) {
                 delegate.onAdLoaded();
